The sticker grid always shows every sticker of the pack, in list order, so finding one sticker in a large pack means scrolling until it turns up. Screens using the adapter should be able to narrow the grid to stickers whose name contains some typed text, ignoring case and surrounding spaces, and get the whole pack back when the text is null or blank. Stickers appended while the grid is narrowed should be matched too once the caller notifies. The caller's own list must stay untouched, and screens that never narrow the grid must see no difference.

The adapter keeps one list, stickers, and every answer it gives about position comes straight from it. getCount returns stickers.size(), getItem joins PackId with stickers.get(position), and getView builds imageName from stickers.get(position). There is no notion of showing a subset, so a screen that wants a search box has only poor choices: rebuild the adapter with another list on every keystroke, or remove entries from the list it handed over and remember them somewhere else.

The second choice is worse than it sounds, because the constructor stores the caller's list by reference and add appends to that same object. Narrowing by removing from stickers would therefore alter data the screen probably still uses. I want the full list left alone and a separate view of it for display, which I call shownStickers. The three position-based reads move to that view, and stickers remains the complete pack.

When no filter is set, shownStickers is the very same object as stickers, not a copy. That matters for compatibility. Today a name appended through add is counted by the next getCount call, even before anyone notifies, and a caller that changes its own list sees the same effect. A copy taken in the constructor would quietly break that. Sharing the reference keeps the unfiltered adapter answering exactly as it does now.

With a filter set, shownStickers is a fresh ArrayList of the matching names in their existing order. It has to be rebuilt when the underlying list changes, and the natural moment is notifyDataSetChanged, since add only calls addAll and leaves notification to others. Overriding that method to refresh the view first and then call super means appended or externally changed names are matched without any extra call from the screen. Setting the filter goes through the same method, so there is one path that recomputes. I considered Android's Filterable interface, but its background worker and result publishing are more machinery than a substring check over names already in memory needs.

Take pack 7 with the names happy, sad and unhappy. At present getCount gives 3, getItem(1) gives "7sad" and getView at position 1 uses "sad.png", and nothing a screen calls on the adapter can narrow that. With the new lines and the text " Happy ", the filter becomes "happy", getCount gives 2, getItem(1) gives "7unhappy" and the image name at position 1 is "unhappy.png". Passing null or a few spaces afterwards brings the count back to 3 and getItem(1) back to "7sad".

All three reads must switch together. If getCount used the narrowed list while getView still read the full one, position 1 would draw sad where unhappy belongs, and a tap resolved through getItem would disagree with the picture. For the same reason, a screen that turns the filter on should resolve a tapped position through getItem instead of indexing its own list, because positions then refer to what is shown. Screens that never set a filter are not affected by this.

For case I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. The query is trimmed because soft keyboards often leave a trailing space after a suggested word. A text that matches nothing gives an empty list and a count of 0, which an adapter may legitimately report. Like any notification to an attached view, setting the filter belongs on the UI thread.

A test should pin down the unfiltered case first: count, items and an append behave as before, with the append counted without a notification. Then it should cover a mixed-case query with spaces, a query with no match, clearing with both null and blank text, and that the list passed to the constructor still holds all its names after filtering. One more case matters: with a filter on, add one matching and one non-matching name, notify, and expect the count to grow by exactly one.

@@ -24,7 +24,9 @@
 import ir.melvono.baham.util.Public_Data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerListAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
@@ -32,9 +34,13 @@
     private List<String> stickers;
     private Context context;
     private int PackId;
+    // The names on display: stickers itself without a filter, otherwise only the matches.
+    private List<String> shownStickers;
+    private String nameFilter = "";
 
     public StickerListAdapter(Context context, List<String> stickers, int PackId) {
         this.stickers = stickers;
+        this.shownStickers = stickers;
         this.context = context;
         this.PackId = PackId;
 
@@ -62,16 +68,46 @@
         stickers.addAll(items);
     }
 
+    /**
+     * Shows only the stickers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole pack again. Positions then refer to the shown stickers.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again first, so names added since the last call are taken into account.
+        updateShownStickers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownStickers() {
+        if (nameFilter.isEmpty()) {
+            shownStickers = stickers;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : stickers) {
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(name);
+            }
+        }
+        shownStickers = matches;
+    }
+
     @Override
     public int getCount() {
-        return stickers.size();
+        return shownStickers.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Joins pack id and sticker name with no separator, so pack 7 and sticker happy give
         // "7happy".
-        return new StringBuilder(String.valueOf(PackId)).append(stickers.get(position)).toString();
+        return new StringBuilder(String.valueOf(PackId)).append(shownStickers.get(position)).toString();
     }
 
     @Override
@@ -89,7 +125,7 @@
         }
         ImageView imageView = (ImageView) inflated.findViewById(R.id.img_sticker);
         String baseUrl = Public_Data.getStickerHost() + String.valueOf(PackId) + "/";
-        String imageName = stickers.get(position) + ".png";
+        String imageName = shownStickers.get(position) + ".png";
 
         // Loads the thumbnail variant, prefixed t_, so with pack 7 and sticker happy the URL is
         // the host followed by 7/t_happy.png.
